Plan formulas can ask for the summed buy amount of a product type through "AMOUNT_<type>", but they have no way to ask how many products of a type the plan holds. A rule such as "at most one accident product" or "a health rider needs at least one health product" has to be faked from amounts, which breaks as soon as an amount is zero. Formulas and rules should be able to read the number of products of a given type, using the same type matching the amount sums already use, with "COUNT_<type>" as the variable name.

Today getValue recognises three kinds of name on its own: "this", which hands back the variable set itself, anything starting with "AMOUNT_", and the fixed name "NUMBER_RIDER_SHORT". Everything else goes to the corporation's variable definition 2, where an unknown name gives null. The "AMOUNT_" branch cuts the prefix off with substring(7) and calls getAmount, which walks every product, reads the type list from its product definition and adds the buy amount when the list contains the type.

So a formula can learn how much of a type is bought, but not how many products of that type are there. A count can only be guessed from the amount, and the guess goes wrong whenever a product's buy amount is zero or when two small products add up to the amount of one large one. Counting by type is a plain property of the plan, and this class is the place where plan facts become formula variables, so the gap belongs here rather than in each rule.

I want a "COUNT_<type>" variable that mirrors "AMOUNT_<type>": the same prefix style, the same meaning of "of type", and an integer result. Keeping the matching identical matters more than anything else: if a product is counted under LIFE, its amount must also be summed under LIFE, otherwise rules that compare the two would contradict each other. That is why I pull the type test out of getAmount into one private helper, isOfType, which reads getProductDefine().getProductType() and keeps the existing null guard on the list. getAmount then uses the helper, and a new public getCount uses it too. getAmount's public signature and result stay exactly as they are; only its body is shortened.

I thought about folding the count into the variable definition instead, as a formula per type. That would need one definition per corporation and per type, and the definitions cannot see the product list anyway; they only read other variables through this set. Another option the code suggests is to generalise the "NUMBER_RIDER_SHORT" branch into something parameterised, but that branch counts riders by parent and insurance period, a different question, and I leave it untouched.

getCount is public like getAmount, so Java code holding a PlanVarSet can ask directly without going through a string name. It returns int; the getValue branch wraps it in new Integer, the same boxing the rider branch already uses, while the amount branch keeps returning new Double. Returning an Integer rather than a Double also lets formula code compare it with whole numbers without rounding questions.

The new branch sits right after the "AMOUNT_" branch, before the fall-through to the variable definition. Its substring(6) strips exactly the six characters of "COUNT_". Riders are counted like main products, because getAmount sums them too and the count should agree with it; the javadoc on getCount says so.

An example: a plan with two products whose definitions list LIFE, bought at 100 and 0, and a third product listing only ACCIDENT. Under the present lines "AMOUNT_LIFE" gives 100.0 and "COUNT_LIFE" falls through; with a corporation loaded it is looked up in variable definition 2 and, being unknown there, gives null. Under the new lines "AMOUNT_LIFE" still gives 100.0 and "COUNT_LIFE" gives 2, with "COUNT_ACCIDENT" giving 1 and "COUNT_HEALTH" giving 0.

Edge cases: an empty plan gives 0 for every count, since the loop never runs; this holds even before the corporation is known, because the count branch does not depend on it. A product whose definition has no type list is counted under no type, exactly as getAmount skips it. A bare "COUNT_" asks for the empty type and will almost surely give 0, since a type list is unlikely to contain an empty string. Names starting with "COUNT_" now never reach variable definition 2, so a corporation that probably defines a formula under such a name would be shadowed; that has to be checked against the stored definitions, just as it already applies to "AMOUNT_".

The class header comment lists the names that getValue answers directly, so it has to mention the new counts or it becomes wrong. The comment on the unknown-name fall-through stays true, since unknown names still give null there.

A test should pin down that "COUNT_<type>" and "AMOUNT_<type>" agree on which products match, including a product with a zero amount that is counted but adds nothing, that a definition without a type list is neither counted nor summed, that the count comes back as an Integer, and that an empty plan gives 0 rather than null.

@@ -1,7 +1,8 @@
 /*
  * Resolves named variables and calculations against one plan for formulas and rules. getValue
- * answers "this", "AMOUNT_<type>" sums and a rider count directly, and evaluates any other name as
- * a formula from the corporation's variable definition 2. The corporation comes from the first
+ * answers "this", "AMOUNT_<type>" sums, "COUNT_<type>" product counts and a rider count
+ * directly, and evaluates any other name as a formula from the corporation's variable
+ * definition 2. The corporation comes from the first
  * product and is looked up lazily, because the plan may still be empty when this object is
  * created. calculate delegates to a named calculator from CalculaterSet, passing the plan.
  */
@@ -78,14 +79,39 @@
 		{
 			Product product = plan.getProduct(i);
 
-			List typeList = product.getProductDefine().getProductType();
-			if (typeList != null && typeList.indexOf(type) >= 0)
+			if (isOfType(product, type))
 			{
 				total += product.getBuy().getAmount();
 			}
 		}
 
 		return total;
+	}
+
+	/**
+	 * Counts products whose definition lists the type, e.g. two matching products give 2 whatever
+	 * their buy amounts. Riders are counted like main products, as getAmount sums them too.
+	 */
+	public int getCount(String type)
+	{
+		int count = 0;
+		for (int i = 0; i < plan.getProductCount(); i++)
+		{
+			if (isOfType(plan.getProduct(i), type))
+				count++;
+		}
+
+		return count;
+	}
+
+	/**
+	 * Tells whether the product's definition lists the type; a definition without a type list
+	 * matches no type. Shared by getAmount and getCount so both agree on what a type holds.
+	 */
+	private boolean isOfType(Product product, String type)
+	{
+		List typeList = product.getProductDefine().getProductType();
+		return typeList != null && typeList.indexOf(type) >= 0;
 	}
 
 	@Override
@@ -106,6 +132,12 @@
 			// substring(7) removes the "AMOUNT_" prefix, so "AMOUNT_LIFE" sums the products of
 			// type LIFE.
 			value = new Double(getAmount(name.substring(7)));
+		}
+		else if (name.startsWith("COUNT_"))
+		{
+			// substring(6) removes the "COUNT_" prefix, so "COUNT_LIFE" counts the products of
+			// type LIFE.
+			value = new Integer(getCount(name.substring(6)));
 		}
 		else
 		{
